Links followed inside the privacy policy page can't be retraced. Any back press, from the toolbar arrow or the system, closes the whole screen. Back should first return to the previous page in the embedded browser, and close the screen only when there is no earlier page.

Today the toolbar's navigation listener calls onBackClick, which hands the press to the OnBackPressedDispatcher. A system back press takes the same path. Nothing is registered on that dispatcher, so the default action runs every time and the activity finishes. The privacy policy is a web page loaded into the privacyPolicy WebView with JavaScript enabled, so the user can follow a link inside it. Take a session where the policy loads and the user taps one link: the WebView history then holds two entries. A single back press today closes the screen and drops the user out of both pages. With the new behaviour, that press returns to the policy page, and a second press, when canGoBack is false, closes the screen.

I could rewrite onBackClick to check the WebView first. That would fix only the toolbar arrow. The system back button would still close the screen at once, and the two would behave differently, which contradicts the existing comment that the toolbar goes through the same dispatcher path. Registering an OnBackPressedCallback on the dispatcher in onCreate covers both sources in one place. It also keeps onBackClick and its comment accurate, because the comment already speaks of registered callbacks running before the default action. The callback is added with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

Inside handleOnBackPressed I read binding with the same null check and throwUninitializedPropertyAccessException pattern the rest of the file uses. If privacyPolicy.canGoBack() is true, I call goBack(). Otherwise the callback disables itself and re-dispatches through PrivacyPolicyActivity.this.getOnBackPressedDispatcher(), so the default finish runs. Disabling it for good is fine, because the activity is finishing at that point. The callback only needs one new import, androidx.activity.OnBackPressedCallback, which AppCompatActivity already depends on.

A Robolectric test can build the activity with setup() as the existing test does. It can then call onBackPressed on the dispatcher and assert isFinishing() is true, since no page has been navigated and canGoBack is false. A second case should pin that the screen stays open when the WebView reports history.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyrifen.vpn.R;
@@ -101,6 +102,24 @@
                 }
             }
         });
+        // Back presses, from the toolbar or the system, first step back through pages opened from
+        // the policy; only when the page has no history left does the activity finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding7 = PrivacyPolicyActivity.this.binding;
+                if (activityPrivacyPolicyBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    activityPrivacyPolicyBinding7 = null;
+                }
+                if (activityPrivacyPolicyBinding7.privacyPolicy.canGoBack()) {
+                    activityPrivacyPolicyBinding7.privacyPolicy.goBack();
+                } else {
+                    setEnabled(false);
+                    PrivacyPolicyActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding5 = this.binding;
         if (activityPrivacyPolicyBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
